The in-memory image cache gets the same fixed size on every device, however much heap the process has. On phones with a large heap it holds barely one full-screen picture, so images are dropped and decoded again without need. Let the cache grow with the available heap, up to a sensible ceiling, and never give any device less than it has today.

The loader configuration passes 6 * 1024 * 1024 bytes, 6,291,456, to UsingFreqLimitedMemoryCache whatever the device. The default options decode to RGB_565, which takes two bytes per pixel, so one 1080 by 1920 picture costs 4,147,200 bytes. Two of them need 8,294,400 and do not fit together. Moving back and forth between two such pictures therefore probably means decoding one of them again each time, even when most of a large heap is free.

What the size ought to follow is the heap limit of this process, and Runtime.maxMemory() gives that directly in bytes. Asking ActivityManager for the memory class would also work, but it needs a system service and an extra import, and it reports the standard class even if the manifest requests a large heap. Simply choosing a bigger constant is worse, because it would take the same extra memory from small devices, where the present figure is already a noticeable share. I take one eighth of the heap limit, with today's 6 MB as the floor and 16 MB as the ceiling. The ceiling matters because the cache is not the only user of the heap, and screens still need room for the bitmaps they are showing.

With a limit of 64 MB, 67,108,864 bytes, the present line gives 6,291,456 and the new calculation gives 8,388,608, which is just enough for the two pictures above. With 256 MB, an eighth would be 33,554,432, so the ceiling holds it at 16,777,216, against 6,291,456 now. A 48 MB heap lands exactly on the floor, and a 32 MB heap, whose eighth is only 4,194,304, is lifted to it, so neither sees any difference.

maxMemory() may return Long.MAX_VALUE when there is no inherent limit, so the division and both comparisons have to stay in long, with the cast to int only after clamping. At that point the value cannot exceed 16 MB and the cast is safe. Larger devices will hold up to 10 MB more in bitmaps than they do today, which is the intended cost. onLowMemory already clears the whole memory cache, so that extra memory is given back under pressure with no further work. The disk cache limit of 50 MB has nothing to do with the heap and keeps its value, and the comment above the configuration must stop quoting the fixed figure.

I put the calculation in a small static method that takes the heap limit as a parameter, so a plain unit test can reach it without starting the application. Such a test should pin 32 MB and 48 MB to the floor, 64 MB to 8,388,608, 128 MB to exactly the ceiling, and both 256 MB and Long.MAX_VALUE to that same ceiling. The last case guards against an early narrowing to int.

@@ -73,16 +73,18 @@
 				: Stage.PRODUCTION, RoboGuice.newDefaultRoboModule(this),
 				moduleConfig());
 
-		// Five loader threads and a 6 * 1024 * 1024 = 6,291,456 byte in-memory cache; by default
-		// every image is cached in memory and on disk, decoded as RGB_565 and faded in over 350
-		// ms.
+		// Five loader threads and an in-memory cache sized from the heap limit of this process; by
+		// default every image is cached in memory and on disk, decoded as RGB_565 and faded in
+		// over 350 ms.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				this)
 				.threadPoolSize(5)
 				.imageDecoder(new ImageRegionDecoder(false))
 				.imageDownloader(new CookieSupportedImageDownloader(this))
 				.memoryCache(
-						new UsingFreqLimitedMemoryCache(6 * 1024 * 1024))
+						new UsingFreqLimitedMemoryCache(
+								imageMemoryCacheSize(Runtime.getRuntime()
+										.maxMemory())))
 				.diskCacheSize(50 * 1024 * 1024) // 50 Mb
 				.defaultDisplayImageOptions(
 						new DisplayImageOptions.Builder()
@@ -119,6 +121,25 @@
 	public void onLowMemory() {
 		// Only the in-memory image cache is dropped; the disk cache is kept.
 		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	/** Part of the heap limit given to the in-memory image cache: one eighth. */
+	private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
+	private static final int MIN_IMAGE_CACHE_SIZE = 6 * 1024 * 1024; // 6 Mb
+
+	private static final int MAX_IMAGE_CACHE_SIZE = 16 * 1024 * 1024; // 16 Mb
+
+	/**
+	 * Size in bytes of the in-memory image cache for a process whose heap may grow to
+	 * maxHeapBytes. The result always lies between MIN_IMAGE_CACHE_SIZE and
+	 * MAX_IMAGE_CACHE_SIZE.
+	 */
+	static int imageMemoryCacheSize(long maxHeapBytes) {
+		// Stays in long until clamped: maxMemory() may be Long.MAX_VALUE when there is no limit.
+		long share = maxHeapBytes / IMAGE_CACHE_HEAP_DIVISOR;
+		return (int) Math.max(MIN_IMAGE_CACHE_SIZE,
+				Math.min(MAX_IMAGE_CACHE_SIZE, share));
 	}
 
 	public static MainApplication getContext() {
